Self-install tests can only start the module as one fixed account: `isRevealAccount` is always true, `isDebug` always false and the token always the same, so whatever the module does for other accounts cannot be exercised. Events from every launch also pile up in one shared list, and nothing keeps the requests that went out with the account's token.

A test should be able to say which account a launch runs as, and to look at the events and authorised requests of that launch on their own. Tests that ask for nothing special must keep launching exactly as now.

The test host hands the module three things through `VzcSelfInstall`: an auth provider, a logger and an analytics sink. All three are Kotlin objects, and `launchSelfInstall` names them itself, taking only the contract from the test. Whatever a test wants to vary about the host therefore has no way in. The contract can differ from launch to launch, but the account behind it cannot.

That matters most for `isRevealAccount` and `isDebug`. They are part of what the app tells the module, and the module probably branches on them, yet the test provider pins them to true and false. The bearer token is pinned too, as a literal inside the interceptor. A test meant for the other kind of account would have to repeat the whole launch sequence with its own provider, and that copy would drift from this one.

The analytics side has a related weakness. `TestAnalytics.events` is a list inside an object, so it lives as long as the loaded class and nothing in the launch empties it. If one launch tracks three events and the next tracks two, a test reading the list after the second finds five, unless it clears the list itself. Clearing inside `launchSelfInstall` would be shorter, but it would silently change the result for any test that launches twice and checks the total. I prefer to let a launch bring its own recorder and leave the shared one as it is.

For the account I turn the provider into an open class, `TestAccount`, whose constructor takes the two flags and the token, with today's values as defaults. `TestAuthProvider` stays as an object extending it with no arguments, so the name still resolves and still gives the same flags and token. Making the flags mutable on the existing object would need less code, but a test that forgets to put them back would change the account for every later one. Separate instances avoid that. The analytics sink gets the same treatment: `EventRecorder` holds the list, and `TestAnalytics` is the shared instance.

The auth header interceptor is also the natural place to record what went out under the account. It already builds the request with the header, so it can keep that same object before proceeding with it. OkHttp may run calls on several threads at once, so that list is a `CopyOnWriteArrayList`. The request is stored before `proceed`, so a call that then fails is recorded as well. I keep whole `Request` objects rather than paths, which lets a test look at method, address or header as it needs. The event list remains an ordinary mutable list, because I have no ground here to change how it behaves.

Take a launch meant for an account with `isRevealAccount` false and the token "second". At present it cannot be expressed: the module receives true, and its requests carry "Bearer test". With the new parameters the test builds `TestAccount(isRevealAccount = false, token = "second")` and passes it as `account`; the provider then reports false, the header reads "Bearer second", and the requests that pass the interceptor are in that instance's list. A call with only a contract falls back to `TestAuthProvider` and `TestAnalytics`, giving true, false and "Bearer test" as before.

Both new parameters come after the contract and have defaults, so ordinary calls compile unchanged. The shared account now keeps its requests across launches, just as the shared event list does; that costs a little memory, and a test that wants a clean record passes its own instance. One point still has to be checked: that reading `initialize` a second time in the same process makes the module adopt the new provider and analytics instead of holding on to the first. If it holds on, the isolation would fail inside the module, not in this host.

A test of this should launch twice with different accounts and recorders and confirm that each recorder holds only its own events, and that the requests in each account's list carry that account's token. A third launch with just the contract should pin the defaults, with its events arriving in `TestAnalytics.events`.

@@ -15,21 +15,38 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import okhttp3.Interceptor
+import okhttp3.Request
 import org.robolectric.Robolectric
 import standin.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the app hands the self-install module, for tests: US live hosts, plain interceptors. */
-internal object TestAuthProvider : VzcSelfInstallAuthProvider {
+/**
+ * What the app hands the self-install module, for tests: US live hosts, no token renewal, and
+ * the flags and token of the account a launch runs as.
+ */
+internal open class TestAccount(
+    override val isRevealAccount: Boolean = true,
+    override val isDebug: Boolean = false,
+    token: String = "test"
+) : VzcSelfInstallAuthProvider {
+    /** The requests given this account's token, as sent on; OkHttp may add from several threads. */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
     override val tokenRenewalInterceptor = Interceptor { it.proceed(it.request()) }
-    override val authHeaderInterceptor = Interceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer test").build()) }
+    override val authHeaderInterceptor = Interceptor {
+        val request = it.request().newBuilder().header("Authorization", "Bearer $token").build()
+        requests += request
+        it.proceed(request)
+    }
     // EnvironmentUrl.Video.BASE_US_LIVE and CameraSupportUrl.Reveal.BASE_US_LIVE, with the suffixes
     // SelfInstallAuthorizationProvider adds.
     override val videoBaseUrl = "https://video-experience.us.vehicle-portal.example/install/"
     override val supportBaseUrl = "https://support.us.vehicle-portal.example/installs/api/"
-    override val isRevealAccount = true
     override val vzcLogger: VzcLogger = TestLogger
-    override val isDebug = false
 }
+
+/** The account of every launch that names none; its [requests] run on across launches. */
+internal object TestAuthProvider : TestAccount()
 
 internal object TestLogger : VzcLogger {
     override fun verbose(tag: String, msg: String) = Unit
@@ -42,24 +59,34 @@
     override fun log(msg: String) = Unit
 }
 
-internal object TestAnalytics : VzcSelfInstallAnalytics {
+/** Keeps the events the module tracks, in the order they come. */
+internal open class EventRecorder : VzcSelfInstallAnalytics {
     val events = mutableListOf<VZCSelfInstallEvents>()
     override fun trackEvent(event: VZCSelfInstallEvents) {
         events += event
     }
 }
 
+/** The recorder of every launch that names none; its [events] run on across launches. */
+internal object TestAnalytics : EventRecorder()
+
 /**
  * Starts the module as the app does (VzcSelfInstall(...).initialize, then the result contract's
  * intent) and hands back the scenario; [result] reads the answer back through the contract.
+ * The module runs as [account] and tracks into [analytics]; pass fresh ones to look at the
+ * requests and events of this launch on their own.
  */
-internal fun launchSelfInstall(contract: VzcSelfInstallContract): ActivityScenario<SelfInstallActivity> {
+internal fun launchSelfInstall(
+    contract: VzcSelfInstallContract,
+    account: TestAccount = TestAuthProvider,
+    analytics: EventRecorder = TestAnalytics
+): ActivityScenario<SelfInstallActivity> {
     StandInServer.start()
     // Robolectric starts no manifest providers by itself; on a device this one readies ML Kit
     // (once per process, as ML Kit keeps its context).
     if (runCatching { MlKitContext.getInstance() }.isFailure) Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.telmera.videoexperience.mlkitinitprovider")
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    VzcSelfInstall(context, TestAuthProvider, TestLogger, TestAnalytics).initialize
+    VzcSelfInstall(context, account, TestLogger, analytics).initialize
     val intent = VzcSelfInstallResultContract().createIntent(context, contract)
     return ActivityScenario.launchActivityForResult(intent)
 }
